The loading dialog shown while the activity list is fetched can be closed with the back key or a tap outside it, but closing it does not stop anything. The request keeps running, and seconds later the screen suddenly switches to the ticket fragment, or a "loading failed" alert pops up, after the user has already tried to back out. Cancelling the dialog should abandon the load: stop the pending request, skip the fragment switch and the alert, and leave the shared activity lists as they were. The host screen should also be able to abandon a running load the same way, for example when it is closed.

The task builds its ProgressDialog in the constructor and shows it in onPreExecute. Nothing ever calls setCancelable or installs a cancel listener, so the dialog keeps the platform default and the user can cancel it. The only thing that cancelling does today is hide the dialog. The AsyncTask itself is never told, so doInBackground carries on inside getHtmlByPost and onPostExecute still runs when the reply arrives.

That leads to behaviour the user cannot make sense of. Say the user presses back two seconds into a request that the server answers after five. Today the dialog disappears at two seconds. At five seconds onPostExecute runs. If the result is "200", it clears Util.packageListItem and Util.packageList_Array, refills them, and commits a transaction that replaces R.id.container with TaskTicketFragment. If the result is anything else, or the reply fails to parse, the non-cancelable failure alert appears instead. Either way the user gets a screen change they tried to back out of.

What I want is a real cancellation path. The only point where the user shows intent is the dialog's cancel event, so I install an OnCancelListener in the constructor, next to where the dialog is created. I also call setCancelable(true) explicitly so the choice reads as deliberate rather than inherited. I leave the touch-outside behaviour at its default. A tap outside already counts as a cancel wherever the theme allows it, and it should abandon the load just like the back key.

The listener calls a new public method, cancelLoading. The host activity keeps a HomeAsyncTask field, so it can call the same method when it goes away, instead of a bare cancel(true) that would leave the socket open. cancelLoading calls cancel(true) and then aborts the HTTP request that is in flight, if there is one.

Aborting is the part that needs thought. cancel(true) interrupts the worker thread, but DefaultHttpClient's blocking reads do not reliably respond to an interrupt. The request could then sit until its own timeout and hold a connection the whole time. HttpPost.abort() is the tool the library already in use provides for this, and calling it from another thread is its intended use. For that I need the request object outside getHtmlByPost. I keep it in a new volatile field, mHttpPost, which the background thread sets right after building the request and clears in the existing finally block before the connection manager shuts down. The volatile keeps the write from the worker thread visible to the UI thread. cancelLoading reads the field once into a local, so it never calls abort on a reference that changes underneath it.

There is a window between doInBackground starting and mHttpPost being set. A cancel in that window finds no request to abort. Two checks cover it. doInBackground returns at once when isCancelled() is already true. Inside getHtmlByPost, right after publishing the request, the code checks isCancelled() again and aborts the request itself if a cancel slipped in. Then execute on an aborted request fails straight away instead of going over the network. An aborted execute throws, and the existing catch (Exception e) in getHtmlByPost already handles that: it prints the trace, leaves result empty, and the finally still clears the field and shuts the client down. I don't need a new error path, only a comment saying that an aborted request ends the same way as any other failure.

On the UI side, AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. This holds even if doInBackground finished normally, which is exactly the guarantee I need. onPostExecute stays as it is. I override onCancelled to dismiss the progress dialog if it is still showing. That does nothing when the user cancelled through the dialog, but it matters when the host calls cancelLoading directly and the dialog is still up. onCancelled does not touch strResult or the Util lists and shows no alert, so the shared lists keep the previous run's contents, just as they do on a non-200 result.

I considered an alternative: add an isCancelled() check at the top of onPostExecute and leave the request alone. That would hide the fragment swap, but the request would keep running to completion for nothing, and the dialog's cancel would still not reach the task. Reacting at the cancel event and aborting the request fixes the cause rather than the symptom.

Comments need adjusting too. The class header should say that cancelling the dialog abandons the load. The field comment on strResult says onPostExecute reads the value set in the background, and that is no longer always true, because on cancellation onCancelled runs instead and the value is ignored. The doc on getHtmlByPost should mention that an aborted request counts as a failure. The finally comment should mention clearing the shared request reference.

Now the edge cases. If the reply has already been handled, onPostExecute has dismissed the dialog at the top of its try block, so the user cannot cancel it any more. A later cancelLoading from the host then does nothing useful: cancel returns false and mHttpPost is null. If the cancel lands after getHtmlByPost has returned but before the UI thread picks up the result, mHttpPost is already null, so nothing is aborted, but AsyncTask still routes to onCancelled and no fragment transaction is committed. Calling cancelLoading twice is harmless, because cancel and abort are both idempotent. The getHtmlByPost signature does not change, and the constructor arguments are the same, so the activity's existing creation and execute calls still compile and behave as before when nobody cancels.

Back to the example. With the new code, a back press at two seconds aborts the request, execute throws inside the worker, getHtmlByPost returns an empty string, and AsyncTask delivers onCancelled. The dialog is already gone, the lists still hold the previous activities, no transaction is committed and no alert appears. Without a cancel, a "200" reply at five seconds still fills the lists and replaces the container exactly as before.

A test should check several things. After the dialog is cancelled, onPostExecute is not invoked. The request is aborted whether the cancel comes before or during execute. The Util lists keep their earlier contents. The failure alert is not shown. cancelLoading called from outside dismisses a dialog that is still showing. An uncancelled run still reaches TaskTicketFragment on "200" and the alert otherwise.

@@ -5,6 +5,8 @@
  * runs on the UI thread: it dismisses the dialog, parses the reply and, on a result of "200",
  * refills the shared Util lists and then replaces the container fragment with TaskTicketFragment.
  * Any other result, or a reply that fails to parse, ends in the same failure alert.
+ * Cancelling the progress dialog, or calling cancelLoading, abandons the load: the pending request
+ * is aborted, onPostExecute is skipped, and neither the fragment switch nor the alert happens.
  */
 package com.dalvavo.nfc;
 
@@ -51,17 +53,31 @@
 	ProgressDialog mProgressDialog;
 	/**
 	 * Carries the reply from doInBackground to onPostExecute; AsyncTask runs the two in that
-	 * order, so the value set in the background is the one read on the UI thread.
+	 * order, so the value set in the background is the one read on the UI thread. When the task
+	 * is cancelled, onCancelled runs instead and this value is ignored.
 	 */
 	String strResult = "";
 	String key = "";
 	String accountId = "";
+	/**
+	 * The request currently being executed by getHtmlByPost, or null. Written on the background
+	 * thread and read by cancelLoading on the UI thread, hence volatile.
+	 */
+	private volatile HttpPost mHttpPost;
 
 	public HomeAsyncTask(Context vContext,String vAccountId) {
 		super();
 		mContext = vContext;
 		accountId = vAccountId;
 		mProgressDialog = new ProgressDialog(mContext);
+		// Backing out of the loading dialog abandons the whole load instead of only hiding it.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+			}
+		});
 	}
 	@Override
 	protected void onPreExecute() {
@@ -73,6 +89,10 @@
 	protected String doInBackground(String... params) {
 		// The reply travels through strResult rather than the return value, so the result argument
 		// of onPostExecute is null.
+		if (isCancelled()) {
+			// Cancelled before the request started; onCancelled will run, so skip the network.
+			return null;
+		}
 		strResult = getHtmlByPost(Util.activity_url, accountId, Util.postkey);
         return null;
 	}
@@ -159,6 +179,30 @@
 	}	
 		
 	/**
+	 * Runs instead of onPostExecute once the task is cancelled. The shared Util lists keep their
+	 * previous contents and no fragment switch or failure alert happens.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons the load: marks the task cancelled and aborts the request in flight, if any, so the
+	 * background thread does not stay blocked on the network. Safe to call more than once.
+	 */
+	public void cancelLoading() {
+		cancel(true);
+		HttpPost post = mHttpPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
 	 * Joins lines with no separator, so line breaks are dropped, and closes the stream afterwards.
 	 */
 	private String convertInputStreamToString(InputStream inputStream)
@@ -177,13 +221,20 @@
 
 	/**
 	 * Sends accountId and key as a UTF-8 form body. Returns the body text, or an empty string when
-	 * the reply has no entity or an exception occurs, because the exception is only printed.
+	 * the reply has no entity or an exception occurs, because the exception is only printed. A
+	 * request aborted by cancelLoading fails inside execute and also yields an empty string.
 	 */
 	public String getHtmlByPost(String url,String accountId,String key) {
 		String result = "";
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpPost httppost = new HttpPost(url);
+			// Published so cancelLoading can abort it from the UI thread; a cancel that came in
+			// before this point is honoured here, so execute fails at once.
+			mHttpPost = httppost;
+			if (isCancelled()) {
+				httppost.abort();
+			}
 			List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
 			mNameValuePairs.add(new BasicNameValuePair("accountId", accountId));
 			mNameValuePairs.add(new BasicNameValuePair("key", key));
@@ -197,7 +248,8 @@
 			e.printStackTrace();
 		}finally{
 			// A new client is made for each call, and its connection manager is shut down on both
-			// the success and the failure path.
+			// the success and the failure path. The request is no longer abortable from here on.
+			mHttpPost = null;
 			httpclient.getConnectionManager().shutdown();
 		}
 		return result;
